When a volume series is set but has fewer points than the price source, the bars past its end keep their raw close location value while earlier bars are multiplied by volume. The output then mixes two scales, which especially distorts the running total. Users should be able to choose that such bars count as zero volume instead. The current behaviour stays the default.

Today each bar gets a close location value of ((c-l)-(h-c))/(h-l), or zero when high equals low. If a volume series is present and still has a point at index t, the value is multiplied by that point. Otherwise it is left as it is, so nothing is read past the end of the volume list. The guard is sound, but what it produces is not. A value between -1 and 1 lands in the same line as values scaled by volumes that may be in the hundreds or thousands. When accumulate is on, which is the default, those small unscaled values are added to a large volume-weighted total. The tail of the line then drifts by amounts that mean nothing in either unit.

I want a boolean option, off by default, that treats a missing volume point as zero volume. With the option on, an uncovered bar contributes nothing. In accumulate mode the running total simply carries forward flat, which reads as "no volume traded". Without accumulation the point sits at zero. I considered cutting the output short at the end of the volume series. That would leave the function with fewer points than its source and break the link between each bar's date and an output point, so a value is still added for every bar. Changing the default is also out. The test suite sets a volume through line(10, 20) and probably relies on the current numbers, and the CLV editor only knows about accumulate and volume.

The option follows the pattern of setAccumulate and setVolume. There is a getter, and a setter that calls recalculate only when the value actually changes. Inside addPoints the volume branch gains an else-if that sets value to zero when the volume series is too short and the option is on. I put braces around the outer if so the else clearly belongs to the inner count check. The comment above the branch now also describes the zero case. When no volume series is set, hasVolume is false and the option has no effect, which the setter comment states.

Take two bars, both with high 10 and low 0, closing at 7 and then 6, so their raw values are 0.4 and 0.2. The volume series has a single point, 100, and accumulate is on. The current code gives 40 for the first bar and 40 + 0.2 = 40.2 for the second. With the option on, the second bar's value becomes 0, and adding the previous output gives 40 again. With accumulate off, today's output is 40 and 0.2, and the new output is 40 and 0.

A test should pin down both modes on a source that is longer than its volume series. It should also check that leaving the option off reproduces the current numbers exactly. Bars where high equals low already yield zero before scaling, so they are the same either way. A volume series at least as long as the source never reaches the new branch, so its results stay the same.

@@ -17,6 +17,7 @@
 public class CLV extends Function {
   private ISeries volume;
   private boolean accumulate;
+  private boolean missingVolumeAsZero;
   
   public CLV() {
     this((IBaseChart)null);
@@ -54,6 +55,21 @@
     }
   }
   
+  /*
+   * When true, bars with no matching point in the volume series count as zero volume instead of
+   * keeping their unscaled close location value. Has no effect while no volume series is set.
+   */
+  public boolean getMissingVolumeAsZero() {
+    return missingVolumeAsZero;
+  }
+  
+  public void setMissingVolumeAsZero(boolean b) {
+    if (missingVolumeAsZero!=b) {
+      missingVolumeAsZero = b;
+      recalculate();
+    }
+  }
+  
   @Override
   public void addPoints(ArrayList arrays) {
     double value;
@@ -83,10 +99,13 @@
       value = (h != l) ? ((c-l)-(h-c)) / (h-l) : 0;
 
       // Bars past the end of the volume series keep their unscaled value instead of reading
-      // outside the volume list.
-      if (hasVolume)
+      // outside the volume list, or count as zero volume when missingVolumeAsZero is set.
+      if (hasVolume) {
         if (volume.getCount() > t)
           value = value*volume.getMandatory().value[t];
+        else if (missingVolumeAsZero)
+          value = 0;
+      }
 
       // Adding the last output turns the line into a running sum that starts at the first bar;
       // values 0.4 then 0.2 give 0.4 and 0.6.
